When a borrowed title's percent complete changes while its row is on screen, the only way to update the round indicator is to bind the whole row again. Let callers bring just the indicator up to date on an already bound row, leaving normal binding as it is.

Today onBindViewHolder first calls super.onBindViewHolder(holder, item, zIndex) and then, in the same body, sets the bar's visibility, progress and click listener. A caller that only has a new percentage therefore has to run the base class bind as well. That base bind probably sets the thumbnail and text again, which is wasted work and may cause a visible flicker when only the indicator has moved.

The bar code needs only holder and item, and never reads zIndex. I can therefore end onBindViewHolder right after the super call and let the rest become the body of a public refreshProgress(holder, item), which onBindViewHolder then calls. A separate method that only assigned the progress number would be shorter, but it would duplicate the rules for each item type. It would also leave the click listener holding the old item, so a tap on the bar would pass stale data to onPlaySelected. Because the method is an addition and no constructor changes, the places that construct BorrowedTitleListItemPresenter, such as the Koin setup, are unaffected.

Take a bundled row bound at 40 percent whose title is now at 55. At present, showing 55 means calling onBindViewHolder, which repeats the base bind. With the new method, refreshProgress(holder, item) updates the bar alone. If a bundled presenter is given a HomeBorrowedTitleListItem, the cast to BundledTitleListItem fails exactly as it does in a full bind, provided the holder has its bar.

The refresh has one limit that the KDoc should state: whatever the base class attached to the row still refers to the item from the last full bind. The method therefore suits the same title with newer progress, not a different title. The file header also needs a sentence about the new entry point. A test should bind a holder, refresh it with a newer item, and check that the bar shows the new value, that a tap on the bar delivers the newer item, and that the rest of the row is untouched.

@@ -3,7 +3,8 @@
  * chosen fixes the bundled flag. With a fragment host the items are HomeBorrowedTitleListItem
  * objects, and without one they are BundledTitleListItem objects. onCreateViewHolder attaches the
  * bar once per holder, and onBindViewHolder resets its visibility, progress and click listener on
- * every bind because holders are reused.
+ * every bind because holders are reused. refreshProgress resets the same three on a holder that is
+ * already bound, without repeating the rest of the bind.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -97,7 +98,18 @@
 
     override fun onBindViewHolder(holder: TitleListItemViewHolder, item: Any, zIndex: Int) {
         super.onBindViewHolder(holder, item, zIndex)
+        refreshProgress(holder, item)
+    }
 
+    /**
+     * Updates only the progress bar of a holder that this presenter created and has already bound,
+     * for use when a title's percentComplete changes while its row is on screen.
+     *
+     * The item must be the same title the holder was last bound to, in the type this presenter
+     * binds. The rest of the row keeps the item from the last full bind, so showing a different
+     * title still needs onBindViewHolder.
+     */
+    fun refreshProgress(holder: TitleListItemViewHolder, item: Any) {
         if (bundled) {
             holder.percentComplete?.let { progressBar ->
                 val title = item as BundledTitleListItem
